Every router hands its web view the same name, refuses offline loading and uses the current user's id as the page key. A screen whose page is prepared for offline loading, or which needs a name or page key of its own, has no way to say so short of subclassing. Let whoever opens a page choose these three answers for that page's router, each independently of the others. Anything not chosen must keep today's answer, and routers created as they are now must behave exactly as before.

The router answers questions that an MKWebView puts to its delegate. Three of those answers describe the page more than the app: the name, whether offline loading is allowed, and the page key. At present all three are settled inside the getters. getName returns a string literal, isOfflineAllowed returns false, and getPageKey asks HiGameKit for the current user's id. Nothing about the page being opened can influence any of them.

The cause is simply that the router holds no state of its own. The only fields next to the instance initializer are static ones serving the instrumentation, and the initializer just marks a probe. Two routers made for two different pages are therefore interchangeable, and a screen that needs a different answer has to subclass and override a getter, which is a lot of ceremony for one boolean or one string.

Take two pages opened while the current user's id is "u42". Under the present lines both routers give the same name, both answer false for offline loading, and both return "u42" as the page key. If the second page is prepared for offline loading and wants to be known as "rules", there is nowhere to put either fact.

With the new lines the second screen builds its router with the name "rules", offline loading allowed and the page key "rules-page". That router answers "rules", true and "rules-page", while the first, made with the plain constructor, still answers the old literal, false and "u42". If the user then changes to "u77", the first router follows and returns "u77", and the second keeps returning "rules-page".

That last difference deserves to be explicit. Today's key follows the user because it is read on every call. A key chosen by the screen is a fixed string, so it stops following the user for the life of that router. I think this is the right meaning of choosing a key, and a screen that wants the user to be part of it can put the id into the string itself. The comment in getPageKey and the text on the builder method both say so, because it is the one choice with a consequence that is easy to miss.

I considered having setup derive the choices from the context or the web view it is given. That would tie the answers to when setup runs relative to the getters, an order that the web view library controls and that I would have to check. Choosing before construction avoids the question, since the answers are in place before the router can be handed to anything.

Setters on the router are the other obvious route, but they would let the name or the page key change halfway through a page's life, after the web view has perhaps already used the earlier value. A constructor with three parameters would avoid that, yet two of them are strings of the same type and easy to swap, and most screens will want only one. A small nested Builder names each choice, leaves the rest alone and lets the router's fields be final.

The plain constructor has to be written out. As soon as the class declares a constructor taking a Builder, Java stops supplying the implicit one, and existing code that creates the router with no arguments would no longer compile. Declaring it public keeps that form available, to subclasses and to reflective creation as well. It delegates to the private constructor with an untouched Builder, so both kinds of router go through a single set of assignments.

The defaults for the name and the page key stay in the getters and are not copied into the fields. An unset name or page key is null in the field, and the getter falls back when it sees null. This matters most for the page key: reading the user's id at construction would freeze it, whereas the fallback still asks HiGameKit on every call. When a key has been chosen, HiGameKit is not consulted at all.

Keeping null as the mark for "not chosen" also covers an ordering detail. The superclass constructor runs before the router's own fields are assigned. It probably calls none of these getters, but if it does, it finds null, null and false, which lead to exactly the answers given today. For a router with custom values such an early call would see the defaults, and no choice of field layout here can change that.

Passing null for the name or the page key therefore means the default, which lets a screen forward an optional value without branching first. It also means getName can keep its NonNull promise however the Builder is used. An empty string is a different matter: it is a chosen value and is returned as given. I do not want the router second-guessing what a page calls itself, and silently replacing an empty string would hide a mistake in the screen.

The instrumentation needs some care. The class asks Offline for an array of fifteen probes under a fixed class identifier, so I want neither a new index nor a different length. In getPageKey a conditional expression keeps one path through the existing probe 14, and the other two getters only change what they return. The price is that a single probe cannot tell the chosen value from the fallback, which I accept. The instance initializer still runs exactly once per router, because only the private constructor reaches the superclass constructor, so probe 0 keeps its meaning. The Builder itself carries no hooks, and the header comment says so.

Several comments stop being true and have to change along with the behaviour. The header speaks of a fixed name, of offline loading refused and of nothing cached in fields. The comment in getName calls the value the same for every instance, and the one in isOfflineAllowed says it is refused. Each should now describe the choice and the default together, since a reader of one getter may never scroll to the Builder.

Tests should pin down the defaults first: a router from the plain constructor and one from an untouched Builder both give the present name, false, and a page key that changes when the current user does. Then each choice is made alone, checking that the other two answers stay at their defaults. Further cases are null after an earlier non-null value, which must restore the default, and an empty string, which must come back as it is. A last one builds a router, alters the same Builder, builds again, and checks that the first router has kept its own answers.

@@ -1,10 +1,12 @@
 /*
- * Supplies the configuration an MKWebView asks of its MKWebViewDelegate: a fixed name, offline
- * loading refused, native features enabled, URL interception decided by MDDNSEntrance, a custom
- * user-agent bridge, debuggability and a page key. Values come from the application context,
- * AppKit and HiGameKit at the moment each getter is called, and nothing is cached in fields. setup
- * keeps no reference to what it receives. Each method lets PatchProxy supply a patched result
- * first, then records JaCoCo probes.
+ * Supplies the configuration an MKWebView asks of its MKWebViewDelegate: a name, whether offline
+ * loading is allowed, native features enabled, URL interception decided by MDDNSEntrance, a custom
+ * user-agent bridge, debuggability and a page key. The name, the offline answer and the page key
+ * can be chosen for one router through Builder and then stay fixed for its lifetime; whatever is
+ * not chosen keeps its default. The other values come from the application context, AppKit and
+ * HiGameKit at the moment each getter is called and are not cached in fields. setup keeps no
+ * reference to what it receives. Each method of the router lets PatchProxy supply a patched result
+ * first, then records JaCoCo probes; Builder has no such hooks.
  */
 package com.pelrotia.matchmaker.protocol;
 
@@ -35,10 +37,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static transient boolean[] $jacocoData;
 
+    // Null means that no value was chosen and the getter falls back to its default.
+    @Nullable
+    private final String customName;
+    @Nullable
+    private final String customPageKey;
+    private final boolean offlineAllowed;
+
     {
         // Instance initializer; it only marks the construction probe for every new router.
         boolean[] probes = $jacocoInit();
         probes[0] = true;
+    }
+
+    public MatchMakerConfigRouter() {
+        // An untouched builder leaves every answer at its default.
+        this(new Builder());
+    }
+
+    private MatchMakerConfigRouter(@NonNull Builder builder) {
+        // The values are copied, so later changes to the builder do not reach this router.
+        customName = builder.name;
+        customPageKey = builder.pageKey;
+        offlineAllowed = builder.offlineAllowed;
     }
 
     @Override
@@ -61,8 +82,8 @@
         }
         boolean[] probes = $jacocoInit();
         probes[2] = true;
-        // A constant, the same for every instance and every call.
-        return "duidui";
+        // The name chosen through the builder, otherwise the default; the same on every call.
+        return customName != null ? customName : "duidui";
     }
 
     @Override
@@ -73,8 +94,8 @@
         }
         boolean[] probes = $jacocoInit();
         probes[3] = true;
-        // Offline loading is refused unless a patch returns otherwise.
-        return false;
+        // Offline loading is refused unless the builder allowed it or a patch returns otherwise.
+        return offlineAllowed;
     }
 
     @Nullable
@@ -159,10 +180,11 @@
             return (String) result.result;
         }
         boolean[] probes = $jacocoInit();
-        // Read from HiGameKit on every call, so the key changes when the current user changes.
-        String currentUserHiID = HiGameKit.getInstance().getCurrentUserHiID();
+        // A key chosen through the builder is fixed, and HiGameKit is then not asked. Otherwise the
+        // key is read from HiGameKit on every call, so it changes when the current user changes.
+        String pageKey = customPageKey != null ? customPageKey : HiGameKit.getInstance().getCurrentUserHiID();
         probes[14] = true;
-        return currentUserHiID;
+        return pageKey;
     }
 
     private static boolean[] $jacocoInit() {
@@ -180,4 +202,50 @@
         $jacocoData = probes;
         return probes;
     }
+
+    /**
+     * Collects the answers that a screen chooses for the router of one page. Every value is
+     * optional, and a builder can be used again after build.
+     */
+    public static class Builder {
+        @Nullable
+        private String name;
+        @Nullable
+        private String pageKey;
+        private boolean offlineAllowed;
+
+        /**
+         * Sets the name the router reports. Null restores the default name; an empty string is
+         * reported as it is.
+         */
+        @NonNull
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets whether the page may be loaded offline, which is refused by default.
+         */
+        @NonNull
+        public Builder offlineAllowed(boolean offlineAllowed) {
+            this.offlineAllowed = offlineAllowed;
+            return this;
+        }
+
+        /**
+         * Sets a fixed page key, which no longer follows the current user. Null restores the
+         * default, the id of the user who is current when the key is asked for.
+         */
+        @NonNull
+        public Builder pageKey(@Nullable String pageKey) {
+            this.pageKey = pageKey;
+            return this;
+        }
+
+        @NonNull
+        public MatchMakerConfigRouter build() {
+            return new MatchMakerConfigRouter(this);
+        }
+    }
 }
